The notifications screen builds its whole view in one onCreateView that nests six levels of null checks, tracks the missing view through a reused index variable, and then, in the innermost branch, sets up the loading dialog, registers four view-model observers and starts the load. This makes the method hard to read and hard to extend without breaking the error path. Restructure view creation so that the required-view check, binding construction, dialog setup, observer wiring and initial load are separate, readable steps. Keep the behaviour identical, including which views are required, the order they are checked in, and the exact "Missing required view with ID" message.

Today onCreateView inflates fragment_notifications and then runs a staircase of six nested if blocks. Before each lookup through a_2.l it stores the id in a local i. The innermost block creates the NotificationsBinding from the root, titleLayout and toolbarHome. It then builds and initialises the LoadingDialog, registers the busy, error, loading and driver observers against the view lifecycle owner, launches a NotificationsLoadTask in the view model scope, and returns the root. When any lookup returns null, control falls out of all the blocks to a tail that resolves the resource name of i and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The method works, but its shape is the problem. Everything that matters about the screen sits at the deepest indentation, inside the last null check. The only link between a failed lookup and the error message is the mutable i, which each step has to remember to reassign. To add a seventh required view, someone has to open another nesting level and update i in the right order. To add another observer or a second load trigger, someone has to work inside code that is really about view presence. The existing comments already spend effort explaining how i ends up naming the first missing view, which shows the structure is not self-evident.

My plan is to split creation into named steps that each do one thing. The first builds the binding. It looks up the six children in their present order through a small helper that fails immediately with the same message when a child is missing. It returns the NotificationsBinding built from the root cast to ConstraintLayout, titleLayout and toolbarHome. The other steps set up the loading dialog, register the four observers, and launch the load. onCreateView then only inflates, calls these steps in the original order, and returns the root through the same checkNotNull and checkNotNullExpressionValue calls as before.

The helper that replaces the staircase takes the inflated view and an id. It calls a_2.l(view, id) and casts the result to View. If the result is null, it resolves the resource name of that id and throws new NullPointerException("Missing required view with ID: ".concat(resName)). Because each id is passed straight to the helper, nothing has to be remembered between steps. The first absent child throws before later ones are looked up, which is exactly what the nested ifs give today.

I want the observable failure to stay the same. Take an inflated layout where inputLayout and mButton are found but openRecentOrdersTextView is missing. Under the present lines, i holds R.id.openRecentOrdersTextView when the third if fails, and the tail throws a NullPointerException naming that resource. Under the new lines, the third requireChild call receives R.id.openRecentOrdersTextView, gets null, and throws a NullPointerException with the same text. showLinkTextView, titleLayout and toolbarHome are never looked up in either version. The exception type and message text are unchanged.

For the normal case, with all six children present, the present code builds the binding, assigns a fresh LoadingDialog from requireContext, calls init, registers the four observers in the order busy, error, loading, driver, launches the task, and returns the root. The new onCreateView assigns this.binding from bindViews, then calls setUpLoadingDialog, observeViewModel and startLoading. Those bodies are the same statements in the same order, so the binding, dialog and registrations come out as they do today. The ObserverFunctionAdapter wrappers keep their 14 argument. The busy value still goes through the BoundMethodReference to showOfCancel, and the other three still use NotificationsObserver kinds 0, 1 and 2.

Ordering matters because NotificationsObserver reads fragment.binding and fragment.listAdapter, and it also touches the busy state of the view model. Assigning this.binding before any observer is registered therefore has to stay true. In the new onCreateView the binding assignment is the first statement after inflation, before setUpLoadingDialog and observeViewModel, which preserves that. If a LiveData delivers synchronously on registration, the binding already exists, just as it does now.

I keep the casts to AppCompatTextView and AppCompatImageView for the four presence-only views, even though their values go unused. Today each lookup result is cast before the null check. A view of the wrong type fails with a ClassCastException, and I do not want to quietly drop that check. Casting null succeeds in Java, so applying the cast after the helper's null test changes nothing for absent views. It also keeps those imports in real use.

One could leave the nesting and just add more comments, or collapse the six checks into a loop over an id array. More comments would make the method longer without making it easier to change. A loop would lose the typed locals for titleLayout and toolbarHome and the per-view casts. A short helper called six times reads top to bottom in layout order and keeps each view's expected type next to its id, so it is the better fit.

The loading dialog step keeps the existing throwUninitializedPropertyAccessException branch for a null loadingDialog. That branch cannot be reached right after assignment, but it is part of the file's current error handling and costs nothing to keep. The comment that requireContext returns the fragment's wrapper through the overridden getContext moves with the code. So does the note that a new dialog replaces the old one on every view creation.

The load launch moves into its own step, with the comment that each onCreateView starts a load, so recreating the view loads again. Behaviour is unchanged: it still calls CoroutineBuildersKt.launch on ViewModelKt.getViewModelScope of the notifications view model with a new NotificationsLoadTask and the flag argument 3. Giving it a name lets a later change decide when to reload without touching view binding.

Some comments become false and need fixing. The comment after the staircase about i being updated before each lookup no longer applies, because there is no i. The remark that only titleLayout and toolbarHome are kept out of the six views checked belongs on the binding step and moves there. The class header comment still describes the screen correctly: six child views checked, titleLayout and the RecyclerView kept, observers wired, a load started. It can stay as it is.

Nothing outside the fragment changes. The new methods are private, and the fields that NotificationsObserver and the item click handler use keep their names and types. onItemClick and requestCouponDetail are untouched. The activity still constructs the fragment with its no-argument constructor. onDestroyView still clears the binding, and the new binding step runs only from onCreateView, so the binding still exists only between those two calls.

A test should pin two things. First, for each of the six ids removed in turn, inflation should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and no later id should be looked up. Second, with the full layout, onCreateView should return the root ConstraintLayout and leave binding non-null with titleLayout and toolbarHome set. It should also register four observers on the view lifecycle owner in the existing order and start exactly one load per call.

@@ -140,70 +140,17 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_notifications, container, false);
         
-        // Every required child view has to be present before the binding is built
-        int i = R.id.inputLayout;
-        AppCompatTextView inputLayout = (AppCompatTextView) a_2.l(view, R.id.inputLayout);
-        if (inputLayout != null) {
-            i = R.id.mButton;
-            AppCompatImageView mButton = (AppCompatImageView) a_2.l(view, R.id.mButton);
-            if (mButton != null) {
-                i = R.id.openRecentOrdersTextView;
-                AppCompatTextView openRecentOrdersTextView = (AppCompatTextView) a_2.l(view, R.id.openRecentOrdersTextView);
-                if (openRecentOrdersTextView != null) {
-                    i = R.id.showLinkTextView;
-                    AppCompatTextView showLinkTextView = (AppCompatTextView) a_2.l(view, R.id.showLinkTextView);
-                    if (showLinkTextView != null) {
-                        i = R.id.titleLayout;
-                        ConstraintLayout titleLayout = (ConstraintLayout) a_2.l(view, R.id.titleLayout);
-                        if (titleLayout != null) {
-                            i = R.id.toolbarHome;
-                            RecyclerView toolbarHome = (RecyclerView) a_2.l(view, R.id.toolbarHome);
-                            if (toolbarHome != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                // Of the six views checked, only titleLayout and toolbarHome are
-                                // kept, together with the root; the other four are checked for
-                                // presence only.
-                                this.binding = new NotificationsBinding(constraintLayout, titleLayout, toolbarHome);
-                                Context context = requireContext();
-                                // requireContext returns this fragment's wrapper through the
-                                // overridden getContext; a new dialog replaces the old one each
-                                // time a view is created.
-                                this.loadingDialog = new LoadingDialog(context);
-                                LoadingDialog loadingDialog = this.loadingDialog;
-                                if (loadingDialog == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                    throw null;
-                                } else {
-                                    loadingDialog.init();
-                                }
-                                // Every registration passes the view lifecycle owner, so it is
-                                // tied to the current view rather than to the fragment; busy
-                                // values go to loadingDialog.showOfCancel, whose descriptor takes
-                                // a single boolean.
-                                notificationsViewModel().getBusyState().e(getViewLifecycleOwner(), new ObserverFunctionAdapter(14, new BoundMethodReference(1, this.loadingDialog, LoadingDialog.class, "showOfCancel", "showOfCancel(Z)V", 0, 17)));
-                                notificationsViewModel().errorLiveData.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(14, new NotificationsObserver(this, 0)));
-                                notificationsViewModel().loadingLiveData.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(14, new NotificationsObserver(this, 1)));
-                                notificationsViewModel().driverLiveData.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(14, new NotificationsObserver(this, 2)));
-                                NotificationsViewModel notificationViewModel = notificationsViewModel();
-                                // Starts a load in the view model's scope on each onCreateView, so
-                                // recreating the view loads again.
-                                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(notificationViewModel), null, new NotificationsLoadTask(notificationViewModel), 3);
-                                NotificationsBinding notificationsBinding = this.binding;
-                                Intrinsics.checkNotNull(notificationsBinding);
-                                ConstraintLayout constraintLayout2 = notificationsBinding.root;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                                return constraintLayout2;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i is updated before each lookup, so it names the first view that came back null; for
-        // example, with inputLayout and mButton found but openRecentOrdersTextView missing, the
-        // message gives the resource name of R.id.openRecentOrdersTextView.
-        String resName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Every required child view has to be present before the binding is built; the binding
+        // is assigned before any observer is registered, since the observers read it.
+        this.binding = bindViews(view);
+        setUpLoadingDialog();
+        observeViewModel();
+        startLoading();
+        NotificationsBinding notificationsBinding = this.binding;
+        Intrinsics.checkNotNull(notificationsBinding);
+        ConstraintLayout root = notificationsBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -211,6 +158,24 @@
         super.onDestroyView();
         // After this the field is null until the next onCreateView builds a new binding.
         this.binding = null;
+    }
+
+    /**
+     * Checks the six required child views in layout order and builds the binding. The first
+     * view that is missing ends the check with a NullPointerException naming its resource; for
+     * example, with inputLayout and mButton found but openRecentOrdersTextView missing, the
+     * message gives the resource name of R.id.openRecentOrdersTextView.
+     */
+    private NotificationsBinding bindViews(View view) {
+        AppCompatTextView inputLayout = (AppCompatTextView) requireChild(view, R.id.inputLayout);
+        AppCompatImageView mButton = (AppCompatImageView) requireChild(view, R.id.mButton);
+        AppCompatTextView openRecentOrdersTextView = (AppCompatTextView) requireChild(view, R.id.openRecentOrdersTextView);
+        AppCompatTextView showLinkTextView = (AppCompatTextView) requireChild(view, R.id.showLinkTextView);
+        ConstraintLayout titleLayout = (ConstraintLayout) requireChild(view, R.id.titleLayout);
+        RecyclerView toolbarHome = (RecyclerView) requireChild(view, R.id.toolbarHome);
+        // Of the six views checked, only titleLayout and toolbarHome are kept, together with the
+        // root; the other four are checked for presence only.
+        return new NotificationsBinding((ConstraintLayout) view, titleLayout, toolbarHome);
     }
 
     @Override
@@ -246,6 +211,36 @@
         return (NotificationsViewModel) notificationsViewModelLazy.getValue();
     }
 
+    private void setUpLoadingDialog() {
+        Context context = requireContext();
+        // requireContext returns this fragment's wrapper through the overridden getContext; a new
+        // dialog replaces the old one each time a view is created.
+        this.loadingDialog = new LoadingDialog(context);
+        LoadingDialog loadingDialog = this.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        loadingDialog.init();
+    }
+
+    private void observeViewModel() {
+        // Every registration passes the view lifecycle owner, so it is tied to the current view
+        // rather than to the fragment; busy values go to loadingDialog.showOfCancel, whose
+        // descriptor takes a single boolean.
+        notificationsViewModel().getBusyState().e(getViewLifecycleOwner(), new ObserverFunctionAdapter(14, new BoundMethodReference(1, this.loadingDialog, LoadingDialog.class, "showOfCancel", "showOfCancel(Z)V", 0, 17)));
+        notificationsViewModel().errorLiveData.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(14, new NotificationsObserver(this, 0)));
+        notificationsViewModel().loadingLiveData.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(14, new NotificationsObserver(this, 1)));
+        notificationsViewModel().driverLiveData.e(getViewLifecycleOwner(), new ObserverFunctionAdapter(14, new NotificationsObserver(this, 2)));
+    }
+
+    private void startLoading() {
+        NotificationsViewModel notificationViewModel = notificationsViewModel();
+        // Starts a load in the view model's scope on each onCreateView, so recreating the view
+        // loads again.
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(notificationViewModel), null, new NotificationsLoadTask(notificationViewModel), 3);
+    }
+
     public final void ensureContextWrapper() {
         // Runs its body once; later calls keep the first wrapper and flag even if the superclass
         // context has changed.
@@ -253,6 +248,19 @@
             this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
             this.usesActivityContext = ContextUtils.usesActivityContext(super.getContext());
         }
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id's
+     * resource when the inflated layout does not contain it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) a_2.l(view, id);
+        if (child == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
     }
 
     /**
